The text direction heuristics can only be fixed to one direction or follow the first strong character. A mostly Arabic or Hebrew sentence that opens with a Latin word, such as a brand or user name, is therefore judged left-to-right and laid out the wrong way round. We want ready-made heuristics that judge text right-to-left as soon as it holds any right-to-left character, wherever it stands. Offer one that falls back to left-to-right and one that falls back to right-to-left when nothing strong is found. They must work wherever the present heuristics do, whose answers must not change.

The only detection on offer today is first-strong. FirstStrongAlgorithm walks the text while result is 2 and leaves the loop at the first char that yields 0 or 1. That suits text in a single script, but it lets one leading word decide for everything behind it. FIRST_STRONG_LTR and FIRST_STRONG_RTL differ only in the fallback, and the fallback is used only when no strong character turns up, so choosing the other constant does not help.

Take "abc" followed by a space and three Hebrew letters, with length 7. The present loop asks for the directionality of 'a', gets left-to-right, sets result to 1 and stops. Both first-strong heuristics call that left-to-right although half of the letters are Hebrew. A scan that looks for any right-to-left character notes a left-to-right one at 'a', carries on through the space, reaches the first Hebrew letter and answers 0. For "123" both kinds of scan end at 2, and the fallback decides.

So I want a second algorithm beside the first, AnyRtlAlgorithm, with the same meaning for its three answers: 0 as soon as something right-to-left occurs, 1 when only left-to-right characters were strong, 2 when nothing was. Keeping 1 and 2 apart matters because of the pair of constants I plan, ANY_RTL_LTR and ANY_RTL_RTL. With a right-to-left fallback, "abc" must still come out left-to-right while "123" takes the fallback. Folding the two answers together would make the second constant useless.

What stands in the way is the type of the constructor parameters. The algorithm field in DirectionHeuristicBase is already a TextDirectionAlgorithm, yet its constructor and the one in FixedDirectionHeuristic both insist on FirstStrongAlgorithm. The interface is there, but no other implementation can be plugged in. Widening both parameters to TextDirectionAlgorithm removes that limit. Any argument that compiles now is either a FirstStrongAlgorithm or null, and both still fit. There is only one constructor in each class, so a null argument does not become ambiguous.

I considered a flag on FirstStrongAlgorithm instead, which would leave the constructors alone. I don't like it: the class would then carry a name that is false for half of its instances, and its loop condition would have to depend on the mode. A separate heuristic class deriving directly from DirectionHeuristicBase is no better, because BidiFormatter takes a FixedDirectionHeuristic in its constructor. The new constants should be of that type, so they can be handed over just as FIRST_STRONG_LTR is.

Both algorithms need the same answer to one question: does this directionality count as right-to-left, left-to-right or neither? At present that knowledge sits in a switch inside the first-strong loop, written with bare numbers. Copying the switch would invite the two to drift apart, so I move it into a private helper, classify, on the outer class and let both loops call it. While it moves I use the named constants from Character. They have the same values: 0, 14 and 15 for left-to-right with its embedding and override, 1 and 2 for right-to-left and Arabic, 16 and 17 for the right-to-left embedding and override. The first-strong loop keeps its condition and still reads one char at a time, so its results stay exactly as they are.

The new scan should read code points, though. Some right-to-left scripts lie outside the basic plane, Phoenician for example, and a single surrogate says nothing about the script. If a scan promises to find any right-to-left character, missing those would be a plain bug. I leave the first-strong reading alone on purpose, since changing it would alter answers that existing callers get, and that is a separate decision.

Reading code points brings one trap. Character.codePointAt on a CharSequence knows nothing about length, so when the range ends between the two halves of a pair it would combine them and judge a character that is not fully in range. I advance the index by charCount first and stop if it has passed length. For the Phoenician letter U+10900, length 2 gives 0, while length 1 leaves the loop with result still 2. A lone surrogate inside the range is simply classified by itself.

Two consequences of the shared classification deserve to be understood. The explicit embedding and override marks count as strong, so Latin text that already carries a right-to-left embedding is judged right-to-left by the new heuristics, in keeping with how first-strong treats such a mark at the front. Arabic-Indic digits, on the other hand, have a number directionality of their own and fall into the neither group, so a Latin sentence with such digits stays left-to-right.

The cost differs a little: first-strong usually stops within a few chars, while the new scan has to read the whole range when no right-to-left character occurs. That is inherent in the question being asked, and it still returns at once on the first hit. The header comment lists the constants and what each pair consults, so it has to cover the new pair as well.

Tests should pin the mixed sentence above under both the first-strong and the new constants, to show that the old answers hold and the new ones differ. They should also cover "abc" and "123" with each fallback, an empty range, a Hebrew word placed just beyond length, which must not count, and the U+10900 letter both whole and cut in half. One case per directionality handled by classify, run through first-strong, would guard the move of the switch.

@@ -2,7 +2,9 @@
  * Decides whether text reads right-to-left. Each FixedDirectionHeuristic pairs an optional
  * detection algorithm with a fallback direction. ALWAYS_LTR and ALWAYS_RTL have no algorithm and
  * return their fallback. FIRST_STRONG_LTR and FIRST_STRONG_RTL ask FirstStrongAlgorithm and use
- * the fallback only when it finds no strong character.
+ * the fallback only when it finds no strong character. ANY_RTL_LTR and ANY_RTL_RTL ask
+ * AnyRtlAlgorithm, which lets a single RTL character anywhere in the text decide, and use the
+ * fallback under the same condition.
  */
 package text;
 
@@ -15,10 +17,35 @@
   
   public static final FixedDirectionHeuristic FIRST_STRONG_RTL;
   
+  public static final FixedDirectionHeuristic ANY_RTL_LTR;
+  
+  public static final FixedDirectionHeuristic ANY_RTL_RTL;
+  
   static {
     FirstStrongAlgorithm firstStrong = FirstStrongAlgorithm.INSTANCE;
     FIRST_STRONG_LTR = new FixedDirectionHeuristic(firstStrong, false);
     FIRST_STRONG_RTL = new FixedDirectionHeuristic(firstStrong, true);
+    AnyRtlAlgorithm anyRtl = AnyRtlAlgorithm.INSTANCE;
+    ANY_RTL_LTR = new FixedDirectionHeuristic(anyRtl, false);
+    ANY_RTL_RTL = new FixedDirectionHeuristic(anyRtl, true);
+  }
+
+  // Maps a directionality to 0 for RTL, 1 for LTR and 2 for anything else. Explicit embeddings and
+  // overrides count as the direction they set.
+  private static int classify(byte directionality) {
+    switch (directionality) {
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+      case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+        return 1;
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+      case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+        return 0;
+      default:
+        return 2;
+    }
   }
 
   public static final class FirstStrongAlgorithm implements TextDirectionAlgorithm {
@@ -33,23 +60,35 @@
       // for example, "12 a" passes the digits and the space, then 'a' gives 1. Chars are read
       // singly, not as code points.
       for (int i = 0; i < end && result == 2; i++) {
-        switch (Character.getDirectionality(text.charAt(i))) {
-          case 0:
-          case 14:
-          case 15:
-            result = 1;
-            break;
-          case 1:
-          case 2:
-          case 16:
-          case 17:
-            result = 0;
-            break;
-          default:
-            result = 2;
-            break;
-        } 
+        result = classify(Character.getDirectionality(text.charAt(i)));
       } 
+      return result;
+    }
+  }
+
+  public static final class AnyRtlAlgorithm implements TextDirectionAlgorithm {
+    public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+    // Returns 0 when an RTL character occurs anywhere, 1 when all strong characters are LTR and 2
+    // when no strong character was found.
+    @Override
+    public final int detectDirection(CharSequence text, int length) {
+      int result = 2;
+      int i = 0;
+      // An LTR character does not end the scan, as an RTL one may still follow. Text is read as
+      // code points, so that RTL scripts outside the basic plane are found too.
+      while (i < length) {
+        int codePoint = Character.codePointAt(text, i);
+        i += Character.charCount(codePoint);
+        // A surrogate pair that length cuts in half is not part of the range.
+        if (i > length)
+          break;
+        int direction = classify(Character.getDirectionality(codePoint));
+        if (direction == 0)
+          return 0;
+        if (direction == 1)
+          result = 1;
+      }
       return result;
     }
   }
@@ -61,7 +100,7 @@
   public static final class FixedDirectionHeuristic extends DirectionHeuristicBase {
     public final boolean defaultRtl;
 
-    public FixedDirectionHeuristic(FirstStrongAlgorithm algorithm, boolean defaultRtl) {
+    public FixedDirectionHeuristic(TextDirectionAlgorithm algorithm, boolean defaultRtl) {
       super(algorithm);
       this.defaultRtl = defaultRtl;
     }
@@ -75,7 +114,7 @@
   public static abstract class DirectionHeuristicBase implements TextDirectionHeuristicCompat {
     public final TextDirectionAlgorithm algorithm;
 
-    public DirectionHeuristicBase(FirstStrongAlgorithm algorithm) {
+    public DirectionHeuristicBase(TextDirectionAlgorithm algorithm) {
       this.algorithm = algorithm;
     }
 
